Confirming a large photo selection makes the upload run do avoidable work for every image. The success log entry for each inserted photo is built and written on the main thread, and the JSON serializer is set up again for each photo. Keep that per-image cost off the main thread and stop repeating the setup, with the same log texts, inserts and uploads, so the page stays responsive.

The upload run goes through every selected image on Schedulers.single(), and observeOn then hands each SelectDataWrapper to the main thread. The only thing the main-thread consumer does with it is read a dozen or so fields, concatenate them into a long string and pass that to CacheHelp.cache. None of this touches a view. CacheHelp.cache probably persists the entry, in which case each photo also costs the main thread some storage work. On top of that, the mapping step calls new Gson() for each image just to log the selection. A Gson instance keeps its type adapters to itself, so every new one inspects SelectedImageInfo by reflection all over again.

I want the success entry written where the insert happens, in doOnNext, which already runs on the single scheduler. It goes after the insert and after the optional startUpload call, so an exception from either still means no success entry for that image, as now. CacheHelp.cache is already called from the mapping step on that same background thread, so this asks nothing new of it. For the serializer, one instance created at the start of the run and captured by the mapping function is enough. Gson is safe to share between threads, and a local variable ties its lifetime to the run.

I considered dropping the items before observeOn with ignoreElements, which would spare the main thread even the empty callback. That turns the stream into a Completable, whose subscribe takes the completion action before the error consumer, so both callbacks would have to swap places for very little gain. Keeping the three-argument subscribe with an item consumer that does nothing leaves error and completion handling as they are.

With 30 selected images that all reach the insert, the present lines create 30 Gson instances and build 30 success strings on the main thread. Afterwards it is one instance and no strings there, while the log still receives 30 success entries with identical text. The timing of those entries does shift in one visible way. Take two images where the second fails in mapping: today observeOn discards items still queued when the error arrives, so the first photo may be in the database without its success entry. Written right after the insert, that entry is always there. Likewise, an image whose insert finishes while the page is being destroyed can now get its entry, which is the more truthful record.

SelectDataWrapper is also used by VideoDamagePicService, and its constructor and getters stay untouched. A test should pin down that the success entry is written off the main thread, once per inserted image and with unchanged text, that a failing insert produces none, and that an image already carrying a watermark and a target path still starts its upload before completion is signalled.

@@ -160,6 +160,8 @@
      */
     private void uploadPublicAlbumImage() {
         index = 0;
+        // One serializer serves the whole run, so its type adapters are built only once.
+        final Gson gson = new Gson();
         compositeDisposable.add(Observable.fromIterable(list).filter(new Predicate<SelectedImageInfo>() {
             //图片是否存在
             @Override
@@ -255,7 +257,7 @@
                                 ",uploadLongitude"+selectedImageInfo.getUploadLongitude()+",generatedDate"+selectedImageInfo.getGeneratedDate()+",documentDesc"+selectedImageInfo.getDocumentDesc(),
                         true);
 
-                LogHelp.i("uploadPublicAlbumImage=","selectedImageInfo=="+new Gson().toJson(selectedImageInfo),true);
+                LogHelp.i("uploadPublicAlbumImage=","selectedImageInfo=="+gson.toJson(selectedImageInfo),true);
                 return new SelectDataWrapper(sourceImageTable,targetImageTable,selectedImageInfo);
             }
         }).filter(new Predicate<SelectDataWrapper>() {
@@ -268,26 +270,28 @@
         }).doOnNext(new Consumer<SelectDataWrapper>() {
             @Override
             public void accept(SelectDataWrapper selectDataWrapper) throws Exception {
+                SourceImageTable sourceImageTable = selectDataWrapper.getSourceImageTable();
+                TargetImageTable targetImageTable = selectDataWrapper.getTargetImageTable();
                 //插入到数据库
-                ImageOptionDbHelper.getInstance().insertSelectImageTransation(selectDataWrapper.getSourceImageTable(),selectDataWrapper.getTargetImageTable());
-                if(selectDataWrapper.getTargetImageTable().getIsAddWaterMark() && !TextUtils.isEmpty(selectDataWrapper.getTargetImageTable().getTargetFilePath())){
+                ImageOptionDbHelper.getInstance().insertSelectImageTransation(sourceImageTable,targetImageTable);
+                if(targetImageTable.getIsAddWaterMark() && !TextUtils.isEmpty(targetImageTable.getTargetFilePath())){
                     //开启上传
-                    ImageUploadManagerNew.getInstance().startUpload(getApplicationContext(),selectDataWrapper.getTargetImageTable());
+                    ImageUploadManagerNew.getInstance().startUpload(getApplicationContext(),targetImageTable);
                 }
+                // Logged here, on the background thread, so that a large selection does not load
+                // the main thread with one log entry per image.
+                CacheHelp.cache("添加上传图片到数据库","添加图片上传-插入数据库成功,filePath="+sourceImageTable.getSourceFilePath()+",reportNo="+targetImageTable.getReportNo()+
+                                ",caseTimes="+targetImageTable.getCaseTimes()+",pkValue="+targetImageTable.getPkValue()+",bigGroupCode="+targetImageTable.getBigGroupCode()+
+                                ",shortGroupCode="+targetImageTable.getShortGroupCode()+",latitude="+targetImageTable.getLatitude()+
+                                ",longitude"+targetImageTable.getLongitude()+",generatedDate"+targetImageTable.getGeneratedDate()+",documentDesc"+targetImageTable.getDocumentDesc(),
+                        true);
             }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SelectDataWrapper>() {
                     @Override
                     public void accept(SelectDataWrapper selectDataWrapper) throws Exception {
-                        // Each emitted item is only logged here; the list is not refreshed until
-                        // the stream completes.
-                        TargetImageTable targetImageTable = selectDataWrapper.getTargetImageTable();
-                        SourceImageTable sourceImageTable = selectDataWrapper.getSourceImageTable();
-                        CacheHelp.cache("添加上传图片到数据库","添加图片上传-插入数据库成功,filePath="+sourceImageTable.getSourceFilePath()+",reportNo="+targetImageTable.getReportNo()+
-                                        ",caseTimes="+targetImageTable.getCaseTimes()+",pkValue="+targetImageTable.getPkValue()+",bigGroupCode="+targetImageTable.getBigGroupCode()+
-                                        ",shortGroupCode="+targetImageTable.getShortGroupCode()+",latitude="+targetImageTable.getLatitude()+
-                                        ",longitude"+targetImageTable.getLongitude()+",generatedDate"+targetImageTable.getGeneratedDate()+",documentDesc"+targetImageTable.getDocumentDesc(),
-                                true);
+                        // Nothing to do per image on the main thread; the list is not refreshed
+                        // until the stream completes.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
